On the order confirmation screen the quantity can only be changed one piece at a time, and every tap on plus or minus requests the order again, so a bulk buyer waits through dozens of refreshes. The count also does not show the quantity the page was opened with until a button is tapped. Let the user tap the count and type a quantity of up to nine digits, with one refresh for the whole change. An empty or zero entry should be refused with a message and stay open for correction. Confirming the same number should change nothing. Plus and minus keep working as they do.

The quantity control has two buttons and nothing else. The plus branch of onViewClicked raises currentNum by one, writes it into bookoutNumTv, drops cid unless has_coupon is "0", and calls requestDataRefreshView. The minus branch does the same in the other direction, with a floor of 1 and a toast. Each step is a full round trip, because every tap ends in its own request.

That is fine for going from 1 to 2 and poor for anything larger. Suppose currentNum is 3 and the user wants 40. Today that takes 37 taps on plus and 37 calls to requestDataRefreshView, when only the last one describes the order the user wants. The replies in between redraw the screen for quantities nobody asked for.

There is a second, smaller gap in the same control. initData parses the jump bean's number into currentNum and goes straight on to the first request, without touching bookoutNumTv. The count view is written only in the two button branches. If the page is opened with "3", the request uses 3 while the view keeps whatever text the layout gives it. That matters more once the count is something the user can tap, because the dialog starts from currentNum and would appear to disagree with the screen.

So I want the count itself to be tappable, opening a small dialog with a numeric field, and I want initData to write currentNum into the view right after the try block. Placing the write after the catch means it also runs when parsing fails. In that case currentNum still holds its initial 1, and 1 is what the user sees.

I considered keeping only the buttons and delaying the request until the tapping stops. That would cut the number of requests but still demand 37 taps. It would also open a window in which the displayed count and the last request disagree, with a timer to manage. Typing the number solves the actual complaint and keeps the present rule that a change to the quantity immediately asks for a fresh order index.

Both button branches already repeat the same tail: write the text, clear cid conditionally, request. A third copy for the typed value would be the wrong way to grow this, since the coupon rule is easy to forget. I move that tail into one method, changeNum, which takes the new quantity, and let plus, minus and the dialog all go through it. The plus branch becomes a call with currentNum + 1. The minus branch keeps its check and its toast, and then passes either 1 or currentNum - 1.

The buttons must not behave differently after this. Minus at 1 today shows 购买数量不可以少于1件, rewrites the count as 1, clears cid unless has_coupon is "0", and still sends a request. With changeNum(1) after the toast, all of that remains. One could argue that the request at the floor is wasteful, but it is existing behaviour and not what this work is about, so I leave it alone and keep the comment that describes it.

For the typed path I treat an unchanged number differently. If currentNum is 3, cid is "12" and has_coupon is empty, tapping the count and confirming 3 is really a cancel. Passing it through changeNum would null out cid and make the server choose a coupon again, possibly replacing one the user picked. So an equal number simply closes the dialog, and cid stays "12". Typing 40 in the same state sets currentNum to 40, writes 40 in the view, sets cid to null and sends one request.

Validation has two failing cases. An empty field makes Integer.parseInt throw NumberFormatException, which I catch and answer with a prompt to enter a quantity. A 0 parses but is below the floor, so it gets the same toast as the minus button. Both keep the dialog open, so the user can fix the entry instead of reopening it. A standard AlertDialog closes on any button press. For that reason I pass a null listener to the builder for the confirm button and attach my own after show(), dismissing only when the value is accepted.

Very long input needs a bound as well, since a ten-digit number may not fit an int. I limit the field to nine digits, whose largest value, 999999999, always fits. This is a technical bound and not a stock rule, because nothing in these branches defines a maximum purchase and I do not want to invent one. I set the prefilled text before the filter, so the current quantity is never cut short by it. The numeric input type keeps a minus sign out, but the check for values below 1 would catch a negative number anyway.

For the dialog I use the framework's android.app.AlertDialog with a plain EditText. The project has its own dialog helper, WatDialog, but I would first have to check whether it offers a text field and whether it can stay open after a rejected entry. The framework class certainly does both and asks nothing of the activity's theme. I keep a reference in a field so that a quick double tap on the count does not stack two dialogs on top of each other.

The click is wired in initListener, whose body is empty today and which is the obvious home for it. The alternative is to add the count's id to the annotated ids on onViewClicked. Those clicks arrive through the binding class, which calls onViewClicked on the activity, so that route would work only if the binding class changes with it. A listener set directly on bookoutNumTv stays within this activity. It does rely on the views being bound before initListener and initData run. The base class probably ensures that, but the order is worth confirming.

Two field comments stop being accurate and need to move along with the behaviour. The one on cid says the quantity buttons clear it, and a typed change now does so too. The one on currentNum mentions only the minus button's floor, while the typed path holds the same one. Nothing changes for the screens that open this page: WebViewBookGoodsActivity still passes its jump bean as before, and the number in that bean is now simply shown from the start.

Tests should pin the count view after opening with "3" and after opening with a number that does not parse, which must give 1. For the dialog, they should check that 40 produces exactly one order index request with that quantity and a cleared cid, and that cid survives when has_coupon is "0". An unchanged value should send no request, while empty and 0 should leave both the dialog and currentNum as they were. I would also cover plus from 1 and minus at 1, since those branches are reshaped and must still each send their one request.

@@ -11,8 +11,13 @@
  */
 package com.velnetec.wat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -171,8 +176,8 @@
     private String goodsId;//商品id
     /**
      * A null value is sent as empty. showOrderIndex sets it to "-1" when has_coupon is "0",
-     * otherwise adopts the reply's coupon id unless it is already "-1". The quantity buttons clear
-     * it to null unless has_coupon is "0".
+     * otherwise adopts the reply's coupon id unless it is already "-1". The quantity buttons and a
+     * newly typed quantity clear it to null unless has_coupon is "0".
      */
     private String cid; //cid
     /**
@@ -183,10 +188,15 @@
     private String priceListId;
     private String priceItemTitle;
     /**
-     * Starts at 1, and the minus button never takes it below 1; initData overwrites it with the
-     * jump bean's number.
+     * Starts at 1, and neither the minus button nor a typed quantity takes it below 1; initData
+     * overwrites it with the jump bean's number.
      */
     private int currentNum = 1;
+    /**
+     * Nine digits always fit an int, so a typed quantity cannot overflow.
+     */
+    private static final int NUM_INPUT_MAX_LENGTH = 9;
+    private AlertDialog numDialog;   //输入购买数量的弹窗
     private int currentPriceListIndex;//当前选择的列表
     /**
      * Decides between wxOrderPay and aliOrderPay in commitPayInfo; only the two payment-method
@@ -215,6 +225,8 @@
         priceListId = watJumpBean.getPrice_id();
         priceItemTitle = watJumpBean.getPriceItemTitle();
       }catch (Exception e){}
+        // Shows the quantity the page was opened with, or 1 when the number could not be parsed.
+        bookoutNumTv.setText(""+currentNum);
         // The first request uses the initial state: buy_type "0", address_id "0" and an empty cid.
         requestDataRefreshView();
         // A separate request keyed by the same goods id, quantity and price id; jumpCusUrl stores
@@ -255,7 +267,79 @@
 
     @Override
     protected void initListener() {
-
+        bookoutNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumInputDialog();   //点击数量直接输入
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog for typing the quantity, filled with the current one. The confirm button gets
+     * its listener after show(), because a listener given to the builder would always close the
+     * dialog, even for a refused entry.
+     */
+    private void showNumInputDialog() {
+        if(numDialog != null && numDialog.isShowing())
+            return;
+        final EditText numEdit = new EditText(this);
+        numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numEdit.setGravity(Gravity.CENTER);
+        numEdit.setSelectAllOnFocus(true);
+        // The text goes in before the filter, so the current quantity is never cut short.
+        numEdit.setText(""+currentNum);
+        numEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_INPUT_MAX_LENGTH)});
+        numDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(numEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        numDialog.show();
+        numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(confirmTypedNum(numEdit.getText().toString()))
+                    numDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns false, after a toast, when the entry is empty or below 1. An unchanged quantity is
+     * accepted without a request, so the current coupon is kept.
+     */
+    private boolean confirmTypedNum(String numText) {
+        int num;
+        try{
+            num = Integer.parseInt(numText);
+        }catch (NumberFormatException e){
+            WatToast.showToast("请输入购买数量");
+            return false;
+        }
+        if(num<1){
+            WatToast.showToast("购买数量不可以少于1件");
+            return false;
+        }
+        if(num != currentNum){
+            changeNum(num);
+        }
+        return true;
+    }
+
+    /**
+     * Stores and shows the quantity, then requests the order index again. Clearing cid, unless
+     * has_coupon is "0", lets the server pick a coupon for the new quantity.
+     */
+    private void changeNum(int num) {
+        currentNum = num;
+        bookoutNumTv.setText(""+currentNum);
+        if(!"0".equals(has_coupon)){
+            cid = null;
+        }
+        requestDataRefreshView();
     }
 
     @Override
@@ -658,29 +742,17 @@
                         CouponListActivity.class, 999);
                 break;
             case R.id.bookout_jia_tv:
-                // There is no upper limit here; clearing cid, unless has_coupon is "0", lets the
-                // server pick a coupon for the new quantity.
-                currentNum++;
-                bookoutNumTv.setText(""+currentNum);
-                if(!"0".equals(has_coupon)){
-                    cid = null;
-                }
-                requestDataRefreshView();
+                // There is no upper limit here.
+                changeNum(currentNum + 1);
                 break;
             case R.id.bookout_jian_tv:
                 // Tapping minus at 1 keeps 1 and shows a toast, but still sends a refresh request.
                 if(currentNum<=1){
-                    currentNum = 1;
                     WatToast.showToast("购买数量不可以少于1件");
-                    bookoutNumTv.setText(""+currentNum);
+                    changeNum(1);
                 }else{
-                    currentNum--;
-                    bookoutNumTv.setText(""+currentNum);
-                }
-                if(!"0".equals(has_coupon)){
-                    cid = null;
-                }
-                requestDataRefreshView();
+                    changeNum(currentNum - 1);
+                }
                 break;
             case R.id.sele_alias_rel:
                 // The radio icons are swapped only when the choice actually changes; the flag is
